The equation dialog shows the name of an equation and the meaning of each symbol, but there is no way to take that text out of it. A student who wants it in notes or a message has to retype it. Let the user copy what the dialog says: the name, the symbol list, and the symbol lists of any further forms shown for that entry, in the order they appear. Copying should use the usual platform wording, close the dialog and briefly confirm. What the dialog displays, and how it is opened, must stay the same.

The dialog is read-only at the moment. onCreateDialog fills the views, hands the inflated view to the AlertDialog.Builder and returns builder.create() straight after setView, so there is no button and no action of any kind. The name goes into mTextView and the symbol meanings go into mList, and nothing keeps either string for later use. The need is simply a way out for text that the dialog has already put together.

The main entry is easy, because its name and its symbol list are both set before multiEquation is called. The further forms are the harder part. In multiEquation each list goes directly from getVariableList into a setText call, inside four branches that repeat the same steps: two setVisibility calls, one setImageResource and one setText per form. Whatever collects the text has to know exactly which forms a branch reveals, and today only those repeated lines know it.

One option is to read the text back from the list views when the button is pressed, skipping those that are not visible. I don't want that. It makes the copied text depend on how the layout declares the unused slots, and this class only ever turns slots on. If the layout ever left a slot visible with placeholder text, that placeholder would end up on the clipboard.

Another option is a second method that maps header and position to an equation array and walks it for copying. That would duplicate the conditions in multiEquation, and the two could drift apart. Walking to the end of the array is also not safe: the wave branch shows index 1 only and the elec branch shows 1 and 2, and whether those arrays stop there would have to be checked in Formulas. The number of forms shown is a decision of this method, so the copied text should follow that decision.

So I give the repeated steps one home, showForm, which takes the image view, the text view, the array and an index. It builds the list once, reveals both views, sets the image and the text, and appends the same string to the text meant for copying. Each branch then says only which forms go into which slots. A form cannot be shown without also being copyable, which is the property I care about most here.

The collected text lives in a field, mCopyText. It is assigned, not appended to, right after mList is filled, from the text of mTextView and mList with a newline between them. That assignment comes before multiEquation runs, so the extra forms land behind the main entry. Because it is a plain assignment, a second run of onCreateDialog on the same fragment starts afresh and doesn't pile a second copy on top of the first. It also means there is nothing new to save: the text is rebuilt along with the views.

Take an entry outside the special cases, with the name "Second law" and the symbol list "F = Force", newline, "m = Mass". Today those strings reach the two views and stop there. With the change the views get the same strings, mCopyText becomes "Second law", then "F = Force", then "m = Mass" on three lines, and pressing the button puts exactly that on the clipboard. No branch of multiEquation applies, so nothing is appended.

Now take header "mech" with position 2. Today the branch reveals slots two, three and four and fills them from indexes 1, 2 and 3 of getMechEquationOfMotion. Under the new lines showForm is called three times with those same slots and indexes, so the screen is the same, and mCopyText ends up with the main entry followed by three further lists, each set off by a blank line. For "wave" with position 7 there is one further list, and for "elec" with position 10 there are two.

For the button I use the neutral slot of the builder with android.R.string.copy. The platform already supplies and translates that word, so no new string resource is needed and the label looks familiar. An AlertDialog button closes the dialog when pressed, and I keep that: copying is normally the last thing a reader does here, and overriding it would take extra code for little gain. Since the dialog disappears, a short toast confirms that something happened. Its text is a literal in the class, in English, which could move to resources later.

The clipboard carries text only. The equation itself is set as an image resource, so the formula does not travel with its symbols, and the toast therefore says that symbols were copied and does not promise the equation. Sending the image too would need sharing through a file or a provider, which is a much larger step than this need justifies. The name at the top of the copied text at least says which equation the symbols belong to.

Callers are not affected. CalculatorAdapter creates the fragment and passes the headers, color, header and position to setValues, and that call keeps its shape and meaning. The one thing that a user notices on opening the dialog is the button beneath the content. ClipboardManager from android.content is as old as the platform DialogFragment that this class imports, so it should not raise the minimum version the app needs.

A test should pin the copied text for one plain entry and for each of the four special pairs, checking the number of blocks, their order and the absence of a trailing newline added after the last list. It should also check that the slots in those four cases still become visible with the same images and lists as before, because the four branches now share one helper. Finally, showing the same fragment instance twice and copying after the second time should give the text once.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.physics.Model.FormulaCal.Equation;
 import com.alpha.physics.Model.FormulaCal.Formulas;
@@ -39,6 +44,11 @@
      * before any mEquation[position] read.
      */
     private Equation[] mEquation;
+    /**
+     * The text that the copy button puts on the clipboard. onCreateDialog starts it anew with the
+     * main entry, and showForm appends every further form that is shown.
+     */
+    private String mCopyText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         mRelative.setBackgroundColor(Color.parseColor(color));
         mTextView.setText(mEquation[position].getName());
         mList.setText(getVariableList(mEquation, position));
+        // Must be set before multiEquation runs, because the further forms are appended to it.
+        mCopyText = mTextView.getText() + "\n" + mList.getText();
 
         // Fills the second to fourth slots only for the key and position pairs that multiEquation
         // checks; for every other entry these views are left as the layout defines them.
@@ -80,6 +92,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // Pressing the button also closes the dialog, as alert buttons do by default.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText();
+            }
+        });
         return builder.create();
     }
 
@@ -168,54 +187,49 @@
         if (header.equals("mech")) {
             if (position == 2) {
                 Equation[] equation = mFormula.getMechEquationOfMotion();
-                mImageView2.setVisibility(View.VISIBLE);
-                mList2.setVisibility(View.VISIBLE);
-                mImageView3.setVisibility(View.VISIBLE);
-                mList3.setVisibility(View.VISIBLE);
-                mImageView4.setVisibility(View.VISIBLE);
-                mList4.setVisibility(View.VISIBLE);
-                mImageView2.setImageResource(equation[1].getEqaution());
-                mList2.setText(getVariableList(equation, 1));
-                mImageView3.setImageResource(equation[2].getEqaution());
-                mList3.setText(getVariableList(equation, 2));
-                mImageView4.setImageResource(equation[3].getEqaution());
-                mList4.setText(getVariableList(equation, 3));
+                showForm(mImageView2, mList2, equation, 1);
+                showForm(mImageView3, mList3, equation, 2);
+                showForm(mImageView4, mList4, equation, 3);
             }
             if (position == 15) {
                 Equation[] equation = mFormula.getMechEquationOfRot();
-                mImageView2.setVisibility(View.VISIBLE);
-                mList2.setVisibility(View.VISIBLE);
-                mImageView3.setVisibility(View.VISIBLE);
-                mList3.setVisibility(View.VISIBLE);
-                mImageView4.setVisibility(View.VISIBLE);
-                mList4.setVisibility(View.VISIBLE);
-                mImageView2.setImageResource(equation[1].getEqaution());
-                mList2.setText(getVariableList(equation, 1));
-                mImageView3.setImageResource(equation[2].getEqaution());
-                mList3.setText(getVariableList(equation, 2));
-                mImageView4.setImageResource(equation[3].getEqaution());
-                mList4.setText(getVariableList(equation, 3));
+                showForm(mImageView2, mList2, equation, 1);
+                showForm(mImageView3, mList3, equation, 2);
+                showForm(mImageView4, mList4, equation, 3);
             }
         } else if (header.equals("wave")) {
             if (position == 7) {
                 Equation[] equation = mFormula.getWaveSnellLaw();
-                mImageView2.setVisibility(View.VISIBLE);
-                mList2.setVisibility(View.VISIBLE);
-                mImageView2.setImageResource(equation[1].getEqaution());
-                mList2.setText(getVariableList(equation, 1));
+                showForm(mImageView2, mList2, equation, 1);
             }
         } else if (header.equals("elec")) {
             if (position == 10) {
                 Equation[] equation = mFormula.getElecPower();
-                mImageView2.setVisibility(View.VISIBLE);
-                mList2.setVisibility(View.VISIBLE);
-                mImageView3.setVisibility(View.VISIBLE);
-                mList3.setVisibility(View.VISIBLE);
-                mImageView2.setImageResource(equation[1].getEqaution());
-                mList2.setText(getVariableList(equation, 1));
-                mImageView3.setImageResource(equation[2].getEqaution());
-                mList3.setText(getVariableList(equation, 2));
-            }
-        }
+                showForm(mImageView2, mList2, equation, 1);
+                showForm(mImageView3, mList3, equation, 2);
+            }
+        }
+    }
+
+    /**
+     * Reveals one further form of the equation and adds its symbols to the text for copying
+     */
+    private void showForm(ImageView mImageView, TextView mList, Equation[] equation, int index) {
+        String list = getVariableList(equation, index);
+        mImageView.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.VISIBLE);
+        mImageView.setImageResource(equation[index].getEqaution());
+        mList.setText(list);
+        // A blank line keeps the forms apart, since their symbols can repeat.
+        mCopyText += "\n\n" + list;
+    }
+
+    /**
+     * Puts the name and the symbols shown in the dialog on the clipboard
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Equation", mCopyText));
+        Toast.makeText(getActivity(), "Symbols copied", Toast.LENGTH_SHORT).show();
     }
 }
